Price-alert rows are recycled, and bindProduct leaves parts of an earlier bind on the new product. The dimmed "No Price Drop Yet" alpha carries over to a later status line. The extra top padding from an unavailable product stays on the latest price, and the delete icon is never hidden again. Titles, prices and timestamps that are only set conditionally keep their old text. A product with a saved price but no latest price shows the previous row's price and percentage change. Every row should show only its own product.

bindProduct is written as if each call starts from a freshly inflated row. It does not. The adapter reuses holders, so every property one bind touches and a later bind does not touch again leaks into the next product. The method already accepts this for four views. Its opening block makes savedPrice, latestPrice and percentageChange visible again and hides expectedPriceTag, and the comment says why. That reset covers only visibility, and only those views, so the remaining state leaks.

The clearest leak is tvProductStatus. The equal-price branch sets its alpha to .54f and its colour to black, and nothing sets the alpha back. If a row first shows equal prices and is later bound to a product with savedPrice 0 and latestPrice 15000, the savedPrice == 0 branch sets the "available" text and the available colour. The status still draws at 54% opacity. Its visibility is also never reset at the top. Only the branches decide it, and as shown below one case decides nothing.

The second leak is the latest price padding. In the savedPrice == 0 branch the code calls latestPrice.setPadding(0, 8dp, 0, 0), which replaces all four paddings and not just the top. No other branch restores them. A row that once held an unavailable product keeps the 8dp top offset and loses any left, right or bottom padding from the layout. This lasts for every later product it shows, including a saved 20000 and latest 18000 row that should show "10.0 % Drop" at the normal position.

The delete icon goes only one way. When showDelete is true it becomes visible, and when it is false nothing happens. The adapter always calls setShowDelete(true) before bindProduct, so today the icon is always meant to show. Still, the flag is documented as read on every bind, and a false value should hide the icon instead of keeping whatever the row last had.

Several texts are written only under a condition. The title is set only when displayName is non-null, and the comment says plainly that the row keeps its old text otherwise. savedPrice text is set only for a positive saved price, latestPrice text only for a positive latest price, and the timestamp only for a positive savedTimeStamp. A product without a timestamp therefore shows "Added On" with the date of whatever product used the row before.

The worst case is the one the existing comment points out: a positive saved price and a latest price that is not positive. Neither savedPrice == 0 nor savedPrice > 0 && latestPrice > 0 holds, so neither branch runs. Take a row bound to saved 20000 and latest 18000 and then reused for saved 25000 and latest 0. latestPrice keeps the formatted 18000, percentageChange is visible again and still reads "10.0 % Drop", and tvProductStatus keeps whatever visibility it had. The user sees a drop that belongs to another phone.

I could fix each leak where its branch changes something, for example restoring padding in every branch that doesn't set it, or resetting alpha in each branch that shows the status. That spreads the knowledge over every branch and breaks again the next time someone adds one. The method already has a reset block at the top with a comment explaining it, so I extend that block. Before any branch runs it makes the price views visible and clears their texts. It hides the status line and sets its alpha back to 1f, restores latestPrice's layout padding, and clears the timestamp. The branches then only need to say what differs, which is how they already read.

Restoring the padding needs the original values, and these come from the layout, not the code. So the constructor reads latestPrice's four paddings once, right after ButterKnife.inject and initTypefaces and before any bind can change them, and stores them in final fields. Hard-coding zero would be wrong if the layout gives the view padding. The constructor comment about injection order needs a clause for this, since reading the paddings also depends on latestPrice having been injected.

For the title, the condition stays and I add an else that clears the text. The comment that says the row keeps its old text has to change to match. I clear with setText(null), which TextView treats as empty. The other cleared texts go in the reset block, where the existing conditional setters overwrite them. In the delete icon case the if becomes a single call that picks VISIBLE or GONE from showDelete, and the field comment gains the false half. GONE matches how the file hides optional views elsewhere. The adapter always passes true, so nothing changes for it.

For the missing latest price under a positive saved price, I need an actual choice instead of leftover state. The savedPrice == 0 branch already decides what a missing latest price means: the product is unavailable, shown with price_alert_product_unavailable in product_unavailable_color. So the new branch, else if (product.savedPrice > 0), hides latestPrice and percentageChange. There is nothing to compare against, and an empty struck-through pair would mislead. It then shows the unavailable status in the same string and colour. The saved price stays visible so the user still sees what they saved. I keep the savedPrice > 0 condition instead of a bare else. A negative saved price is not a real case, and I do not want to mark such a product unavailable when its latest price may be fine. The comment that says neither branch runs must change because it would now be false.

With the new lines, saved 20000 and latest 18000 after an unavailable product gets its layout padding back. The status starts hidden and stays hidden because the drop branch sets it GONE, and the change reads "10.0 % Drop" as before. Saved 25000 and latest 0 after that row shows only the saved price and a full-opacity "unavailable" status. There is no stale price and no stale drop. Saved 0 and latest 15000 after an equal-price row shows the available status at alpha 1 with the 8dp top padding, which the savedPrice == 0 branch still applies after the reset.

Some things stay as they are on purpose. The percentage formulas, the equal-price text, the 8dp padding in the savedPrice == 0 branch and the expected-price tag handling are unchanged. So is the spec score badge, which already sets its visibility both ways. The expectedPriceTag null checks are also unchanged, and the reset line keeps its check. buildTransitionBundle does not read any of this state.

A test should bind one holder several times in sequence and check each state after each bind. Equal prices, then saved 0 with a positive latest price, should give a status alpha of 1. Saved 0 and latest 0, then a drop, should give latestPrice's original padding. A product with no timestamp or displayName after one that had both should leave both texts empty. A drop, then saved positive and latest 0, should give latestPrice and percentageChange GONE and the unavailable status VISIBLE. setShowDelete(false) after a bind with true should hide ivDelete.

@@ -74,18 +74,31 @@
     TextView expectedPriceTag;
 
     /**
-     * Read by bindProduct; when true, the delete icon is made visible.
+     * Read by bindProduct; when true, the delete icon is made visible, and when false it is hidden.
      */
     private boolean showDelete=false;
 
     /**
-     * Injection has to come before initTypefaces, because every field that initTypefaces touches
-     * is null until ButterKnife.inject assigns it from v.
+     * Padding of latestPrice as inflated from the layout. The savedPrice == 0 branch of
+     * bindProduct replaces it, so every bind restores these values first.
+     */
+    private final int latestPriceDefaultPaddingLeft;
+    private final int latestPriceDefaultPaddingTop;
+    private final int latestPriceDefaultPaddingRight;
+    private final int latestPriceDefaultPaddingBottom;
+
+    /**
+     * Injection has to come before initTypefaces and before the default padding of latestPrice is
+     * read, because every field they touch is null until ButterKnife.inject assigns it from v.
      */
     public PriceAlertProductListItemHolder(View v) {
         super(v);
         ButterKnife.inject(this, v);
         initTypefaces();
+        latestPriceDefaultPaddingLeft = latestPrice.getPaddingLeft();
+        latestPriceDefaultPaddingTop = latestPrice.getPaddingTop();
+        latestPriceDefaultPaddingRight = latestPrice.getPaddingRight();
+        latestPriceDefaultPaddingBottom = latestPrice.getPaddingBottom();
     }
 
     private void initTypefaces(){
@@ -140,24 +153,34 @@
         PicassoUtils.getInstance().loadOptimizedImage(imageView, product.largeImageURL);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // These are reset to visible first, because an earlier bind of a reused row may have
-        // hidden them in the savedPrice == 0 branch or the equal-price branch.
+        // A reused row still carries whatever an earlier bind left on it, so everything the
+        // branches below may change is put back first: the price views are visible again with
+        // their texts cleared, latestPrice gets its layout padding back, the status line is hidden
+        // at full opacity and the timestamp is cleared.
         savedPrice.setVisibility(View.VISIBLE);
+        savedPrice.setText(null);
         latestPrice.setVisibility(View.VISIBLE);
+        latestPrice.setText(null);
+        latestPrice.setPadding(latestPriceDefaultPaddingLeft, latestPriceDefaultPaddingTop,
+                latestPriceDefaultPaddingRight, latestPriceDefaultPaddingBottom);
         percentageChange.setVisibility(View.VISIBLE);
+        percentageChange.setText(null);
+        tvProductStatus.setVisibility(View.GONE);
+        tvProductStatus.setAlpha(1f);
+        savedPriceTimeStamp.setText(null);
         if(expectedPriceTag!=null)
            expectedPriceTag.setVisibility(View.GONE);
 
-        // The title is set only when displayName is present; otherwise the row keeps whatever text
-        // it already held.
+        // The title is set only when displayName is present; otherwise it is cleared, so the row
+        // does not keep the title of an earlier product.
         if(product.displayName!=null){
             name.setText(product.brandName + " " + product.displayName);
+        } else {
+            name.setText(null);
         }
         tvProductOs.setVisibility(StringUtils.isNotEmpty(product.operatingSystem) ? View.VISIBLE : View.GONE);
         tvProductOs.setText(product.operatingSystem);
-        if (showDelete) {
-            ivDelete.setVisibility(View.VISIBLE);
-        }
+        ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         if (product.savedPrice > 0) {
             savedPrice.setText(StringUtils.displayNumberInRupeesWithoutColor("" + product.savedPrice));
@@ -211,8 +234,8 @@
 
         } else if (product.savedPrice > 0 && product.latestPrice > 0) {
             // Both prices are positive here, so the change is the latest price against the saved
-            // one, as a percentage of the saved price. If the saved price is positive but the
-            // latest is not, neither branch runs and the views keep the state set above.
+            // one, as a percentage of the saved price. A positive saved price without a latest
+            // price is handled by the last branch below.
             tvProductStatus.setVisibility(View.GONE);
             if (product.savedPrice > product.latestPrice) {
 
@@ -244,6 +267,15 @@
                 tvProductStatus.setAlpha(.54f);
                 tvProductStatus.setVisibility(View.VISIBLE);
             }
+        } else if (product.savedPrice > 0) {
+            // The saved price is positive but there is no latest price, so there is nothing to
+            // compare against: the latest price and the change are hidden and the row is marked
+            // unavailable, as the savedPrice == 0 branch does when the latest price is missing.
+            latestPrice.setVisibility(View.GONE);
+            percentageChange.setVisibility(View.GONE);
+            tvProductStatus.setText(context.getResources().getString(R.string.price_alert_product_unavailable));
+            tvProductStatus.setTextColor(context.getResources().getColor(R.color.product_unavailable_color));
+            tvProductStatus.setVisibility(View.VISIBLE);
         }
     }
 
